Checking whether the ECU is in communication and then starting it is not safe when two callers arrive together. Both can find that communication is not running, and both then request a start on the same shared start-comm object, so the ECU is asked twice. Callers that share a working data model should trigger one start between them: the later one should wait for the start in progress and then go by its outcome. An explicit start request must still always start, though it may now wait its turn. Log texts and exceptions stay as they are.

checkAndDoEcuStartCommunication asks isCommunicationStarted and, on a negative answer, calls startCommunication. Both go to the object returned by workingDataModel.getAsamStartComm(), which the header comment describes as state shared by all subclasses. Nothing connects the question with the action, so another caller can slip in between. The answer may be out of date by the time the start is requested, and this method does nothing to prevent that.

Take two threads working on an ECU whose identifier is ECU1, with communication down. Under the present lines thread A reads false and logs "Start Communication necessary ecu is not in Communication ecuid= ECU1". Before A's start has finished, thread B also reads false, logs the same warning and calls startCommunication as well. The start-comm object receives two start requests where one was wanted. A second start during the first is probably harmful on a real diagnostic link, since it can disturb a session that is just being set up.

With the new lines A holds a monitor from the question until its start returns. B waits, then asks for itself. Provided the start-comm object reports true after a successful start, B takes the else branch and logs "No Start Communication necessary ecu is in Communication ecuid= ECU1". One start is requested. When only a single thread is involved, the same question is asked, the same branch is taken and the same text is logged as today.

The choice of monitor matters most. Marking the method synchronized would lock on the core instance, but the state belongs to the working data model and two different cores can share one model, so each would hold its own lock and the race would remain. A static lock would cover that case but would also make unrelated data models wait for each other. The working data model itself would be shared correctly, yet it is a broad object, and other code may lock on it for other reasons. The start-comm object is exactly the thing being protected, so I lock on that, through a small private helper that keeps the choice in one spot.

This rests on the working data model returning the same start-comm object on every call. The header comment says the object is held there, which supports it, but the getter still has to be checked: if it built a new object each time, the lock would protect nothing.

Guarding only the combined check would leave a gap, because startCommunication is public and could run while another thread is between question and start. It therefore takes the same monitor. It stays unconditional: whoever calls it directly still gets a start, even if one has just finished, because an explicit request may be meant as a restart. Java monitors are reentrant, so the nested call from checkAndDoEcuStartCommunication does not block itself. Code that calls the start-comm object without going through a core is not covered unless that object's own methods are synchronized.

If A's start throws an AsamAccessException, the exception reaches A's caller as before and the monitor is released on the way out. B then reads false and makes its own attempt, which is right, since nothing is running. The identifier lookup stays ahead of the lock because it only feeds the log text, and a failure there surfaces at the same point as now. The price is that callers can block for as long as a start takes. A deadlock would need the start to wait on another thread that itself enters one of these methods; that seems unlikely, but is worth checking in the start-comm code.

A test should use two cores over one working data model, with a start-comm stub whose start blocks on a latch and sets its flag only on release. Two threads call the check, the latch opens, and exactly one start must have been counted. A second case lets the first start throw and expects the waiting thread to try once itself. A third calls startCommunication directly while the stub already reports true and expects the start to be passed on.

@@ -3,7 +3,9 @@
  * the server data types. This base turns that link into the MCD logical link, starts communication
  * through the working data model and hands out executers for diagnostic primitives. Communication
  * start is delegated to the start-comm object held by the working data model, so all subclasses
- * share that state.
+ * share that state. Several cores can work on the same data model from different threads, so the
+ * start-comm object also serves as the monitor that keeps the check for running communication and
+ * the start that follows from it together.
  */
 package com.ixtatia.flashtactic.asam;
 
@@ -64,11 +66,28 @@
 	@Override
 	public abstract String getServerFlashDataType();
 
+	/**
+	 * Always requests a start, even when communication is already running. Waits while another core
+	 * on the same working data model is checking or starting communication.
+	 */
 	@Override
 	public void startCommunication() throws AsamAccessException {
-		workingDataModel.getAsamStartComm().startCommunication();
+		synchronized (getStartCommMonitor()) {
+			workingDataModel.getAsamStartComm().startCommunication();
+		}
 	}
 
+	/**
+	 * The monitor has to be shared by all cores of one working data model; locking on the core
+	 * itself would not keep two cores apart.
+	 */
+	private Object getStartCommMonitor() {
+		return workingDataModel.getAsamStartComm();
+	}
+
+	/**
+	 * The answer is only reliable for as long as the caller holds the start-comm monitor.
+	 */
 	private boolean isCommunicationStarted() throws AsamAccessException {
 		return workingDataModel.getAsamStartComm().isCommunicationStarted();
 	}
@@ -87,18 +106,25 @@
 		return currentEcuName;
 	}
 
+	/**
+	 * Concurrent callers on the same working data model request one start between them: a later
+	 * caller waits for the start in progress and then decides by its outcome.
+	 */
 	@Override
 	public void checkAndDoEcuStartCommunication() throws AsamAccessException {
 		final String ecuIdentifier = getAsam3dLink().getEcuIdentifier();
 		// The identifier only feeds the log text; a null identifier gives an empty suffix.
 		final String ecuIdText = ecuIdentifier != null ? "ecuid= " + ecuIdentifier : "";
 		// Start is requested only when the working data model reports that communication is not
-		// already running.
-		if (!isCommunicationStarted()) {
-			logger.warn("Start Communication necessary ecu is not in Communication " + ecuIdText);
-			startCommunication();
-		} else {
-			logger.info("No Start Communication necessary ecu is in Communication " + ecuIdText);
+		// already running. The monitor is held across check and start so that no other core can
+		// start in between; startCommunication() enters the same monitor again.
+		synchronized (getStartCommMonitor()) {
+			if (!isCommunicationStarted()) {
+				logger.warn("Start Communication necessary ecu is not in Communication " + ecuIdText);
+				startCommunication();
+			} else {
+				logger.info("No Start Communication necessary ecu is in Communication " + ecuIdText);
+			}
 		}
 	}
 
